The instructor id that goes out with a question does not always belong to the instructor the user chose. Choosing from the instructor popup stores a number derived from the row, the popup's first row leaves an earlier id in place, and a spinner that loses its selection keeps the old id. The id should always be the chosen instructor's own, or 0 when none is chosen, so questions reach the right person.

The dialog has two ways to set `instructorId`, and they disagree about what the value means. `onItemSelected` stores `instructorList[position].instructorId`, which is the entry's own id. The `onFilterSelected` callback in `showInstructorListDialog` stores `position - 1`, which is only an index into a list. The receiver of the id cannot tell the two apart, so an index is probably read as the id of some unrelated instructor, or of nobody.

Two further cases leave a stale id behind. In the popup callback, position 0 skips the assignment, yet `txtInstructorList.setText(item)` still runs, so the text changes while the id does not. In the spinner, `onNothingSelected` is empty, so if the selection disappears, for instance because the adapter becomes empty, the previous instructor's id survives. Suppose the list holds ids 41, 57 and 63. Popup position 3 gives 2 today and should give 63. If 57 was stored earlier, popup position 0 keeps 57 today and should give 0, and a spinner that reports nothing selected also keeps 57 where 0 is right.

I want a single private function, `chooseInstructor`, that takes an entry or null and stores that entry's id or 0. All three callbacks go through it, so the rule stands in one place. Changing only the popup assignment to look up an entry would fix position 3 but leave both stale cases. Matching on the `item` text is another option, but two instructors can share a name, whereas the position identifies one row. I use 0 for no choice because the property already starts at 0 and its comment describes 0 as what is sent without a selection. That comment needs new wording, since a selection can now be cleared again.

The popup keeps its offset of one. The present `position > 0` test and the subtraction suggest that the first row is not an instructor, so I read position 0 as no choice. That reading still has to be checked against `FilterInstructorList`, as does whether the position it reports refers to the full list or to a narrowed one, and where the popup is opened from. The lookup uses `getOrNull(position - 1)`, so position 0 asks for index -1 and yields null, and a position past the end also yields 0 instead of throwing. `onItemSelected` keeps its direct index, so an ordinary spinner choice stores the same id as before.

`CourseDetailsActivity` constructs this dialog and implements its listener. Neither the constructor nor the listener interface has to change for this, so that code compiles as it is. A test should use ids that differ from their indices, otherwise the popup fault stays hidden. It should pin down that popup position 3 stores the third entry's id, that position 0 after an earlier choice stores 0, that `onItemSelected` still stores the entry's id, and that `onNothingSelected` resets `instructorId` to 0.

@@ -33,7 +33,8 @@
     private var filePath = ""
     private var courseId = ""
     /**
-     * Sent as 0 unless a selection has set it, for example whenever the spinner is hidden.
+     * The chosen instructor's own id, or 0 while none is chosen, for example whenever the spinner
+     * is hidden.
      */
     var instructorId: Int = 0
     private var sessionId = "0"
@@ -119,9 +120,10 @@
     private fun showInstructorListDialog(instructorList: ArrayList<Instructors>) {
         val dialog = FilterInstructorList(context, instructorList, object : FilterInstructorList.FilterDialogListener {
             override fun onFilterSelected(item: String, position: Int) {
-                // Position 0 leaves instructorId unchanged, and later positions map to their index
-                // minus one, so position 3 sets 2. The chosen text is shown either way.
-                if (position > 0) instructorId = position - 1
+                // Position 0 counts as no instructor and clears the id. Later positions map to the
+                // list entry at their index minus one, so position 3 takes the id of the entry at
+                // index 2. The chosen text is shown either way.
+                chooseInstructor(instructorList.getOrNull(position - 1))
                 txtInstructorList.setText(item)
             }
         })
@@ -143,11 +145,22 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Stores the list entry's own instructorId rather than the position. A Spinner typically
-        // also reports its initial selection, so the first entry's id is taken after layout.
-        instructorId = instructorList[position].instructorId
+        // A Spinner typically also reports its initial selection, so the first entry's id is taken
+        // after layout.
+        chooseInstructor(instructorList[position])
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
+        // The selection is gone, for example because the adapter became empty, so the id of the
+        // previous choice must not be sent.
+        chooseInstructor(null)
+    }
+
+    /**
+     * Stores the entry's own instructorId, never its position in a list. Null means that no
+     * instructor is chosen and resets the id to 0.
+     */
+    private fun chooseInstructor(instructor: Instructors?) {
+        instructorId = instructor?.instructorId ?: 0
     }
 }
